The hot-topic banner's height is worked out from the screen width only once, when the row is created. If the screen width changes while that row stays alive, for example when a foldable opens or the activity handles rotation itself, the row keeps its old height and the pages lose their 240:300 shape. The banner should take the height that fits the current screen width, both when a row is bound again and while it stays on screen. Rows whose screen width has not changed should look and behave as they do today.

The holder reads the screen width into a val while it is being constructed, and the init block turns that value into the banner height. Nothing afterwards reads the width again: updateItem goes straight to the listeners and pages. The comment above the size fields admits this, saying the height does not follow later screen-size changes unless the holder is recreated. So the limit is known, and it comes entirely from where the calculation sits.

The effect is easiest to see with the worked example in the init block. With a screen width of 1080, showItemWidth of 100 and marginSE of 40, the height is (1080 - 280) * 300 / 240, which is 1000. If the width then becomes 1800 and the holder survives, the height remains 1000, although the centre page would be 1520 wide by the same formula. Under the new lines the height becomes 1520 * 300 / 240, which is 1900, and it returns to 1000 when the width goes back to 1080.

The formula itself is fine, so I keep it exactly, along with the order of multiplication and division that the comment explains. What I need is to run it at more than one moment. I move it into a small private function on the holder that reads the current width, compares it with the width the banner was last sized for, and returns early when they match. The init block calls it first, before the banner is configured, so a new holder goes through the same steps in the same order as now.

The remembered width starts at -1 rather than 0. A real width should never be negative, so the first call always performs the calculation, whatever the width helper returns. With 0 as the marker, a helper that answered 0 early on would skip the sizing that happens today, and I do not want the first pass to differ in any case.

Calling the function at the start of updateItem covers holders that sat in the recycled pool or the view cache during the change and are bound again later. The early return matters here, because binds are frequent while scrolling. Without it, each bind would assign layoutParams again and request a layout for nothing. With it, an ordinary rebind costs one width lookup and one comparison.

Binding alone is not enough, though. A row that is on screen when a foldable opens is laid out again but not necessarily rebound, so it would keep the stale height until it scrolled away and came back. The holder therefore also listens for layout changes on itemView and reacts when the row's width differs from before. I prefer that to asking the adapter to rebind everything after a configuration change, since that would push the duty onto every screen using the delegate and would also replace the pages for no reason.

The listener does not resize directly, because it is called during a layout pass, and a layout request made at that point can be dropped or deferred. It posts the work to itemView instead. The resize changes only the banner's height, so the layout that follows should report the same row width and the listener stays quiet; there is no loop. The very first layout also counts as a width change, but the posted call then finds the width already handled and returns.

I leave the side peek and the page gap fixed for the holder's lifetime. They are handed to the banner once through setPageMargin, and I would have to check whether that call can safely be repeated before relying on it. Since the height is computed from the same two stored values the banner was given, the two stay consistent with each other. The comment on those fields has to say this now, and so does the overview at the top, which claims that sizing happens once and that later binds only swap listeners and pages.

One thing still has to be checked: CommonUtils.getScreenSize must report the up-to-date width for the holder's context after the change. It probably reads display metrics, in which case it does. If it reports the whole display rather than the window, split-screen resizing will leave the height as it is today, which is no worse. On a very wide screen the banner becomes tall, but that is the same height a freshly created holder gets there.

A test should pin down three things. A holder created at 1080 with the example sizes has height 1000; binding it again at 1800 gives 1900; and binding it again at an unchanged width leaves the banner without a new layout request. A fourth case should change the row's width without any bind, let the posted work run, and expect the new height. The click callbacks take no part in this, so existing expectations about reported positions should hold as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds the hot-topic row: a horizontal banner whose neighbouring pages peek in at both sides,
- * plus a "more" button. createViewHolder makes a holder whose init block sizes and configures the
- * banner once, and later binds only swap listeners and pages. updateItem takes only
+ * plus a "more" button. createViewHolder makes a holder whose init block configures the banner
+ * once. The banner height is set there too, and again when a later bind or row resize finds a new
+ * screen width; apart from that, binds only swap listeners and pages. updateItem takes only
  * HotTopicListItem rows, matching isForViewType, and passes them with both callbacks to the
  * holder. Banner pages come from HotTopicBannerHolderCreator, and a page tap reports the row
  * position and the page index.
@@ -58,23 +59,32 @@
             ItemInteractFireworksHotTopicBinding.bind(holder.itemView)
         }
         /**
-         * These sizes are read once per holder, so the banner height does not follow later
-         * screen-size changes made without recreating the holder.
+         * The side peek and page gap are read once per holder and stay fixed for its lifetime. The
+         * banner height is worked out from them and from the current screen width.
          */
         private val marginSE = itemView.context.resources.getDimensionPixelSize(R.dimen.D16)
         private val showItemWidth =
             itemView.context.resources.getDimensionPixelSize(R.dimen.D46)
-        private val screenWidth = CommonUtils.getScreenSize(itemView.context)[0]
+        /**
+         * The screen width the banner height was last worked out for, or -1 before the first sizing.
+         */
+        private var sizedScreenWidth = -1
+
+        /**
+         * Catches a screen-width change while the row stays on screen and is not bound again. The
+         * resize is posted because a layout request made during a layout pass can get lost.
+         */
+        private val rowWidthListener =
+            View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    itemView.post { resizeBannerIfNeeded() }
+                }
+            }
 
         init {
+            resizeBannerIfNeeded()
+            itemView.addOnLayoutChangeListener(rowWidthListener)
             binding.banner.let {
-                // Worked example with screenWidth 1080, showItemWidth 100 and marginSE 40: (1080 -
-                // 280) * 300 / 240 = 1000. Multiplying before dividing keeps the integer result
-                // from being truncated early.
-                val layoutParams = it.layoutParams
-                // centre page width is the screen minus the side peeks; height keeps a 240:300 ratio
-                layoutParams.height = (screenWidth - (showItemWidth + marginSE) * 2) * 300 / 240
-                it.layoutParams = layoutParams
                 it.setHolderCreator(HotTopicBannerHolderCreator())
                 it.setAutoPlay(false)
                 it.setPageTransformer(true, FixScaleInTransformer())
@@ -82,9 +92,28 @@
             }
         }
 
+        /**
+         * Gives the banner the height that fits the current screen width. Returns early when the
+         * banner is already sized for that width, so an ordinary rebind requests no layout.
+         */
+        private fun resizeBannerIfNeeded() {
+            val screenWidth = CommonUtils.getScreenSize(itemView.context)[0]
+            if (screenWidth == sizedScreenWidth) return
+            sizedScreenWidth = screenWidth
+            // Worked example with screenWidth 1080, showItemWidth 100 and marginSE 40: (1080 -
+            // 280) * 300 / 240 = 1000. Multiplying before dividing keeps the integer result
+            // from being truncated early.
+            val layoutParams = binding.banner.layoutParams
+            // centre page width is the screen minus the side peeks; height keeps a 240:300 ratio
+            layoutParams.height = (screenWidth - (showItemWidth + marginSE) * 2) * 300 / 240
+            binding.banner.layoutParams = layoutParams
+        }
+
         fun updateItem(item: HotTopicListItem,
                        onItemClick: ((View, Int, Int) -> Unit)?,
                        onMoreClick: OnCommonItemClickListener?){
+            // The screen width may have changed while this holder was waiting to be reused.
+            resizeBannerIfNeeded()
             // Listeners are set again on every bind and read bindingAdapterPosition when the tap
             // happens, so a recycled holder reports the row it currently shows.
             binding.btnGoMore.setOnClickListener { v ->
